A non-sync settings refresh is dropped for ten minutes after the last request, even when that request brought nothing back. A process that was offline for a moment, or got a failed or unusable reply, keeps running on old settings for that whole time.

Let a non-sync refresh go through sooner after such an attempt: after one minute at first, then after progressively longer waits while requests keep failing, never beyond ten minutes. Being offline must not lengthen the wait. Once settings arrive, here or in another process, the ten-minute interval applies again. Sync requests keep their one-minute rule.

The non-sync branch of `d(boolean)` has a single rule: if `now - an().get()` is below `10 * 60 * 1000`, it returns. It compares against the time of the last request and nothing else, so it cannot tell a request that brought settings from one that brought nothing. As far as I can tell that time is recorded when the task is handed to the executor, so a failed attempt uses up the whole interval just as a good one does.

The offline case shows the cost best. `run()` finds no network, calls `d_4.d()` and makes no request at all. Connectivity may return seconds later, yet every call to `b()` is still dropped until ten minutes have passed since an attempt that never left the device. The non-sync path has no deferral either, so a dropped call is simply lost.

With numbers: say the last request time is 100000 ms and that attempt ended offline. A call at 170000 ms gives a difference of 70000, which is below 600000, so today it is dropped. With a one-minute retry interval, 70000 is not below 60000 and the call goes through. A call at 130000 ms gives 30000 and is dropped under both rules, which is what I want, because a burst of callers must not turn into a burst of attempts.

The simplest fix would be to reset `b_3` to zero on failure. I don't like it: the sync branch waits on the same value, so its one-minute spacing would vanish too, and a failing server would be hit by every caller in turn. `b_3` should keep meaning "when did we last ask". What is missing is a second fact, whether the asking has paid off, and the interval should be derived from both.

So I keep a count of consecutive attempts without a usable reply, plus the request time the latest of them belongs to. `refreshInterval()` turns these into a wait: ten minutes when the count is zero, otherwise one minute doubled for each further attempt and capped at ten. That gives 1, 2, 4 and 8 minutes, and the fifth step would be 16, so it is cut to 10. A server in trouble therefore ends up with the same non-sync spacing it has today.

The next question is where to count. Marking each failure where it happens means touching the unsuccessful response, the parse error, the wrong payload type, the null payload and `onFailure`, and any exit added later could be forgotten. I would rather count the attempt just before the request is built and clear the count when non-null data arrives. Every other outcome is then covered without bookkeeping of its own, including a callback that never comes.

Counting up front also behaves well when two requests overlap. If a newer one is answered and an older one fails afterwards, the late failure changes nothing, because failures write no state. The price is that while a first request is still in flight after a minute, a non-sync call may start a second one. The sync path already works on a one-minute interval, so I accept that.

Offline attempts deserve separate treatment. They say nothing about the server's health, and a device that spends an hour without network should not have climbed back to ten minutes by the time it reconnects. `noteUnansweredFetch(false)` therefore raises the count only from zero to one and otherwise leaves it alone. A device that is offline from the start stays on the one-minute step, while a backoff already earned from failed requests is kept.

The count goes after the checks in `run()` that return early, just ahead of building the body. An attempt stopped by one of those checks is not a failed fetch, and nothing suggests that repeating it sooner would help, so it adds nothing to the count. For the same reason I clear the count before the mode check in `onResponse`. A reply with a mode other than 1 is still an answer, and asking again a minute later would be wrong.

Other processes matter because the receiver copies a positive timestamp into `an()`. If another process asks after ours has failed, `b_3` moves on to its time, and our shortened interval should not be applied to a request whose outcome we don't know. That is why `refreshInterval()` compares the remembered request time with `b_3` and falls back to ten minutes when they differ. A type 2 message probably means another process has fetched settings, so the receiver clears the count there as well.

I am not telling other processes about a failure. That would need a new message or an extra field in the broadcast, and this change doesn't justify altering what processes send one another. The consequence is that only the process that made the attempt retries early, while the rest hold to ten minutes from the last time they received. Retries probably broadcast their own times as any request does, which would push that window along, and I think that is tolerable.

The two new values have to be read and written together, and they are touched from the task thread, the response callback and whichever thread calls `d(boolean)`. I guard them with a small private lock rather than two atomics, so a reader never pairs a new count with an old request time. They are static because `b_3` is static and the interval is a property of the process, not of one instance.

Callers of `b()` will notice one thing: after a fruitless attempt, a call that used to be ignored can now start another. Offline, that also means `d_4.d()` can run about once a minute if callers keep asking, where it used to run at most every ten minutes on this path. Nothing is scheduled on its own, since a retry still needs somebody to call. The comments on `b()` and at the top of `d(boolean)` both promise a flat ten minutes, so they have to be reworded.

A test should pin the steps at their edges. After two failed requests, the second made at 170000 ms, the wait is 120000, so a call at 270000 is dropped and one at 290000 passes because the comparison is strict. It should also check that repeated offline attempts stay at one minute, that the wait never exceeds ten, that a non-null reply restores ten minutes even when its mode stops handling, and that a newer timestamp or a type 2 message from another process does the same.

@@ -54,6 +54,28 @@
      * 上次请求时间
      */
     public static final AtomicLong b_3 = new AtomicLong(0);
+    /**
+     * 非同步请求的常规间隔，也是重试间隔的上限
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * 首次未取得配置后的重试间隔，之后逐次翻倍
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Guards unansweredFetches and unansweredRequestTime, which are always read and written
+     * together.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * Consecutive attempts that have not brought a usable reply. A request in flight counts until
+     * its reply arrives.
+     */
+    private static int unansweredFetches = 0;
+    /**
+     * Value of b_3 for the latest attempt counted in unansweredFetches.
+     */
+    private static long unansweredRequestTime = 0;
     public static boolean u_3 = true;
     /**
      * 配置是否准备完毕
@@ -167,11 +189,52 @@
         com.bytedance.sdk.component.threadpool.TaskExecutor.execute(this, 10);
     }
     /**
+     * Records an attempt that has no usable reply yet. An attempt that never left the device says
+     * nothing about the server, so it starts the short interval but does not lengthen it.
+     */
+    private static void noteUnansweredFetch(boolean requestSent) {
+        synchronized (RETRY_LOCK) {
+            if (requestSent || unansweredFetches == 0) {
+                unansweredFetches++;
+            }
+            unansweredRequestTime = b_3.get();
+        }
+    }
+    /**
+     * 已取得配置，恢复常规间隔
+     */
+    private static void clearUnansweredFetches() {
+        synchronized (RETRY_LOCK) {
+            unansweredFetches = 0;
+            unansweredRequestTime = 0;
+        }
+    }
+    /**
+     * Time that must pass after the last request before a non-sync request is let through.
+     * Normally ten minutes. After 1, 2, 3 and 4 attempts without a usable reply it is 1, 2, 4 and
+     * 8 minutes, and from the fifth on it is ten minutes again.
+     */
+    private static long refreshInterval() {
+        synchronized (RETRY_LOCK) {
+            // A different time in b_3 belongs to a newer request, possibly made by another
+            // process, whose outcome is not known here.
+            if (unansweredFetches == 0 || unansweredRequestTime != b_3.get()) {
+                return REFRESH_INTERVAL_MS;
+            }
+            long interval = RETRY_INTERVAL_MS;
+            for (int i = 1; i < unansweredFetches && interval < REFRESH_INTERVAL_MS; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, REFRESH_INTERVAL_MS);
+        }
+    }
+    /**
      * 请求更新配置，距上次请求间隔未满时跳过或延后执行
      */
     public void d(boolean needSyncUpdate) {
         // A sync request waits out at most the rest of a one-minute interval. A non-sync request
-        // is simply skipped within ten minutes of the last request. Example: last request at
+        // is simply skipped until refreshInterval() has passed since the last request: ten
+        // minutes, or less after an attempt without a usable reply. Sync example: last request at
         // 100000 ms and now at 130000 ms gives a wait of 100000 + 60000 - 130000 = 30000 ms, so
         // the request is posted 30 s later. Because b_3 starts at 0, the first call in a process
         // passes both checks.
@@ -206,9 +269,9 @@
                     hc(now);
                 }
             } else {
-                // The non-sync path has no deferral: within ten minutes the call is dropped, not
+                // The non-sync path has no deferral: within the interval the call is dropped, not
                 // postponed.
-                if (now - an().get() < 10 * 60 * 1000) {
+                if (now - an().get() < refreshInterval()) {
                     return;
                 }
                 hc(now);
@@ -217,15 +280,18 @@
         }
     }
     /**
-     * Non-sync refresh, subject to the ten-minute throttle in d(boolean).
+     * Non-sync refresh, subject to the throttle in d(boolean): ten minutes after the last request,
+     * or less while recent attempts have brought no settings.
      */
     public void b() {
         d(false);
     }
     @Override
     public void run() {
-        // When offline, the listener's failure callback runs and no request is made.
+        // When offline, the listener's failure callback runs and no request is made. The next
+        // non-sync refresh may then follow after the short retry interval.
         if (!DeviceUtils.isNetworkConnected(this.hc_3)) {
+            noteUnansweredFetch(false);
             try {
                 d_4.d();
             } catch (Throwable ignored) {
@@ -238,6 +304,10 @@
         if (tt.d() && !sy_2.d_4) {
             return;
         }
+
+        // Counted before sending and cleared only by a usable reply, so every other outcome,
+        // including a callback that never comes, shortens the interval without further work.
+        noteUnansweredFetch(true);
 
         // The same body is sent to the server and also passed to StatsBridge.reportEvent before
         // the request is queued.
@@ -287,6 +357,9 @@
                 if (data == null) {
                     return;
                 }
+                // The server has answered, whatever the mode below says, so the ten-minute
+                // interval applies again.
+                clearUnansweredFetches();
                 try {
                     // A mode other than 1 stops handling before any listener call. An exception
                     // thrown by the check itself is ignored, and handling continues.
@@ -593,6 +666,11 @@
                     an().set(timestamp);
                 }
             } else {//刷新内容
+                // Settings have been fetched by some process, so this one has no reason to retry
+                // early.
+                if (type == 2) {
+                    clearUnansweredFetches();
+                }
                 try {
                     if (type == 2 && gb.this.d_4 != null) {
                         gb.this.d_4.d();
